The shelf request processor repeats itself in several places. The stop and enable commands are two copies of the same branch that differ only in the status value. Both database methods repeat the same steps: run a query, check whether it returned a row, then close the result set, the statements and the connection. The shelf id loop calls the parameter lookup twice for each index. This makes the class harder to read and easy to get wrong when it is next changed. Please simplify it without changing any reply text, return value, check order or database effect.

The processor handles three text commands. "货架_停用" and "货架_启用" each cast command 1 to a ParamCommand and call changeStatus, then return 0. The only difference between the two branches is the literal "0" or "1". If I turn the command text into the status value in one small lookup, a single branch can do the cast, the call and the return. The lookup returns null for any other text, so "保存货架信息" still reaches its own branch. Unknown text and non-text commands still return -1. The checks still run in the same order: stop, enable, save.

Inside changeStatus, the shelf loop uses `param.getValue("posid" + i)` as its condition and then calls it again in the body to get the same value. The comment explains the stopping rule: the loop ends at the first missing index. I want that rule in one named place that reads each index once and returns the ids in order. The loop body can then be a plain for-each over shelf ids. I keep the stopping rule exactly as it is. The next index is tried only while every earlier one was present, so posid0, posid1 and posid3 still give only the first two. I move the example from the old loop comment into that helper's doc comment, so the comment stays true.

I build the id list by asking for `"posid" + posids.size()` until the answer is null. Using the list size as the index keeps the helper free of a separate counter. It also makes it plain that the index only grows when a value was found. The helper is called inside the try block, at the point where the loop starts. Any exception it throws, such as a null ParamCommand, is therefore still caught, logged, rolled back and replied as "-Error:" plus the message, as before. The statements are prepared before that point in both versions.

There is one change in timing. The old loop interleaves the lookup of the next id with the database work for the current one. The new code reads all ids first. ParamCommand.getValue is probably a plain map read with no side effects, so this should make no difference. Still, it is the one place where the call pattern changes, so I want to be sure of it.

The second repetition is the "does this query return anything" step. changeStatus does it for the stock check and checkPosno does it for the number check. Both run executeQuery, store rs.next() in a local, close the result set, then test the local. A small hasRow helper that runs the bound statement and returns whether a row came back covers both. I keep the same sequence inside it: execute, next, close, return. The old code does not close the result set in a finally, and the helper does not either, so an exception from next still leaves the result set to the statement close, as today. The comment that one positive stock row is enough to refuse a shelf moves onto the hasRow call, where it still applies.

The third repetition is the cleanup in the two finally blocks. changeStatus closes stock, update and con, in that order. checkPosno closes ps and then con. Each step is guarded with a null check. One helper that takes the connection and then the statements as varargs can do both. It closes the statements in the order given, skips nulls, and closes the connection last. The order stays the same in both methods.

I keep the existing failure behaviour of that sequence on purpose. If closing a statement throws, the rest are not closed and the exception leaves the finally block. A quieter helper that swallows close errors would change what callers see. That is not part of this task. I name the helper closeAll rather than close. The base class RequestProcessorAdapter probably has its own lifecycle methods, and I do not want to hide or overload one by accident.

In checkPosno, the inner loop over earlier rows is the longest part of the row loop. It hides the simple shape of the check: first against earlier rows, then against the database. I move it into a boolean helper that takes the model, the current index, posno and sthouseid. The helper returns true when an earlier row that is not in dbStatus 3 has the same posno and sthouseid. The caller keeps the return of "货架编号" + posno + "重复", so the message and where it is built stay in checkPosno. The note about status 3 rows moves into the helper's doc comment, next to the condition it describes.

The helper still calls posno.equals and sthouseid.equals on the current row's values. A row with a null posno therefore still fails in the same way, but only when there is an earlier row to compare against, exactly as now. With i equal to 0 the helper loops zero times and returns false. That matches the old empty inner loop.

The nvl binding stays as it is. A new row binds null so that it is compared against every shelf with that number, and a stored row binds its own posid to exclude itself. After binding, the database check becomes `if (hasRow(ps))` followed by the same "已经存在" return. The early return on the first clash and the continue for rows whose status is neither 1 nor 2 are unchanged.

Two examples show the status path. Take "货架_停用" with posid0 = "P1" and posid1 = "P2". Today the first branch matches and calls changeStatus with "0". The loop checks stock for P1, updates it, does the same for P2, stops at posid2, commits and replies "+OK". With the new code, the lookup maps the text to "0" and the single branch makes the same call. The id list is P1, P2, and the same statements run in the same order with the same reply. If P2 still holds stock, both versions throw "货架P2还有库存，不能停用", roll back P1's update and reply "-Error:" plus that text. For "货架_启用" the lookup gives "1" and the stock check is skipped, as before.

For the save path, take two new rows with posno "A01" and the same sthouseid, both in dbStatus 1. Today row 0 passes the earlier-row loop trivially and then goes to the database query. Row 1 matches row 0 in the inner loop, and the method returns "货架编号A01重复". The caller replies "-ERROR:" plus that text and returns 0 without saving. With the new code, row 0's helper call returns false, its hasRow query runs, and row 1's helper call returns true, giving the same message and the same reply. If row 0 were marked 3, both versions would skip it as a comparison partner and go on to the database query for row 1.

Beyond the new helpers, the only other change is an import of ArrayList and List for the id list. The helpers other than targetStatus declare throws Exception, because the model, parameter and JDBC calls they wrap are already used in methods that throw Exception. They are private and static, so nothing outside the class sees them. The three command strings, both reply prefixes ("-Error:" and "-ERROR:" stay as they are) and the return values all stay the same. The file header and the class comment remain accurate.

A test should pin down the id-list stopping rule, both with a gap (posid0, posid1, posid3) and with no posid0 at all, which should commit nothing but still reply "+OK". It should check that a stop request rolls back earlier shelves when a later one holds stock or is missing. It should cover the duplicate check with a dbStatus 3 earlier row and with a status 2 row that excludes its own posid. It should also confirm that an unknown command still returns -1 and adds nothing to the response.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server side of the shelf screen (Position_ste). "货架_停用" / "货架_启用" set usestatus 0 / 1 of
@@ -39,12 +41,9 @@
         // the response.
         if (!(cmd instanceof StringCommand)) return -1;
         String command = ((StringCommand) cmd).getString();
-        if (command.equals("货架_停用")) {
-            changeStatus((ParamCommand) req.commandAt(1), "0", resp);
-            return 0;
-        }
-        if (command.equals("货架_启用")) {
-            changeStatus((ParamCommand) req.commandAt(1), "1", resp);
+        String usestatus = targetStatus(command);
+        if (usestatus != null) {
+            changeStatus((ParamCommand) req.commandAt(1), usestatus, resp);
             return 0;
         }
         if (command.equals("保存货架信息")) {
@@ -62,6 +61,13 @@
         return -1;
     }
 
+    /** The usestatus a status command sets ("0" to stop, "1" to enable), null for any other command. */
+    private static String targetStatus(String command) {
+        if (command.equals("货架_停用")) return "0";
+        if (command.equals("货架_启用")) return "1";
+        return null;
+    }
+
     private void changeStatus(ParamCommand param, String usestatus, ServerResponse resp) throws Exception {
         Connection con = null;
         PreparedStatement stock = null;
@@ -71,18 +77,12 @@
             // Both statements are prepared once and rebound for each shelf of the loop.
             stock = con.prepareStatement("select 1 from bms_st_qty_lst where goodsqty > 0 and posid = ?");
             update = con.prepareStatement("update bms_storer_pos set usestatus = ? where posid = ?");
-            // Shelves arrive as posid0, posid1, … and the loop stops at the first missing index:
-            // with posid0, posid1 and posid3 given, posid3 is never touched.
-            for (int i = 0; param.getValue("posid" + i) != null; i++) {
-                String posid = param.getValue("posid" + i);
+            for (String posid : posids(param)) {
                 // Only stopping checks stock; enabling a shelf updates it whatever it holds.
                 if (usestatus.equals("0")) {
                     stock.setString(1, posid);
-                    ResultSet rs = stock.executeQuery();
                     // A single stock row with a positive quantity is enough to refuse the shelf.
-                    boolean hasstock = rs.next();
-                    rs.close();
-                    if (hasstock) {
+                    if (hasRow(stock)) {
                         throw new Exception("货架" + posid + "还有库存，不能停用");
                     }
                 }
@@ -103,10 +103,37 @@
             if (con != null) con.rollback();
             resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
         } finally {
-            if (stock != null) stock.close();
-            if (update != null) update.close();
-            if (con != null) con.close();
+            closeAll(con, stock, update);
         }
+    }
+
+    /**
+     * The shelf ids of a status request. They arrive as posid0, posid1, … and the list stops at
+     * the first missing index: with posid0, posid1 and posid3 given, posid3 is not in it.
+     */
+    private static List<String> posids(ParamCommand param) throws Exception {
+        List<String> posids = new ArrayList<String>();
+        String posid;
+        while ((posid = param.getValue("posid" + posids.size())) != null) {
+            posids.add(posid);
+        }
+        return posids;
+    }
+
+    /** Runs the bound query and tells whether it returns at least one row. */
+    private static boolean hasRow(PreparedStatement ps) throws Exception {
+        ResultSet rs = ps.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        return found;
+    }
+
+    /** Closes the given statements in order, then the connection; null entries are skipped. */
+    private static void closeAll(Connection con, PreparedStatement... statements) throws Exception {
+        for (PreparedStatement statement : statements) {
+            if (statement != null) statement.close();
+        }
+        if (con != null) con.close();
     }
 
     /**
@@ -131,31 +158,38 @@
                 }
                 String posno = model.getItemValue(i, "posno");
                 String sthouseid = model.getItemValue(i, "sthouseid");
-                // Earlier rows of the same request are compared first; an earlier row with status
-                // 3 is not counted, but one with any other status is.
-                for (int j = 0; j < i; j++) {
-                    if (model.getdbStatus(j) != 3 && posno.equals(model.getItemValue(j, "posno"))
-                            && sthouseid.equals(model.getItemValue(j, "sthouseid"))) {
-                        return "货架编号" + posno + "重复";
-                    }
+                // Earlier rows of the same request are compared first.
+                if (usedByEarlierRow(model, i, posno, sthouseid)) {
+                    return "货架编号" + posno + "重复";
                 }
                 ps.setString(1, posno);
                 ps.setString(2, sthouseid);
                 String posid = model.getItemValue(i, "posid");
                 // An empty posid is bound as null so that nvl turns it into -1.
                 ps.setString(3, posid == null || posid.length() == 0 ? null : posid);
-                ResultSet rs = ps.executeQuery();
-                boolean used = rs.next();
-                rs.close();
-                if (used) {
+                if (hasRow(ps)) {
                     // The first clash ends the check; later rows are not examined.
                     return "货架编号" + posno + "已经存在";
                 }
             }
             return null;
         } finally {
-            if (ps != null) ps.close();
-            if (con != null) con.close();
+            closeAll(con, ps);
         }
     }
+
+    /**
+     * Whether a row before row i of the model has the same posno and sthouseid; an earlier row
+     * with status 3 is not counted, but one with any other status is.
+     */
+    private static boolean usedByEarlierRow(DBTableModel model, int i, String posno, String sthouseid)
+            throws Exception {
+        for (int j = 0; j < i; j++) {
+            if (model.getdbStatus(j) != 3 && posno.equals(model.getItemValue(j, "posno"))
+                    && sthouseid.equals(model.getItemValue(j, "sthouseid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
